A gift doodle carries its gifts and where each one was stamped, but it cannot say how many stamps it holds or what it costs. Every screen that needs those figures has to loop over the gifts and their stamp lists itself. It also has to know that a sent doodle records a gift's stamps as a count rather than as points. The doodle should report its own stamp total and its price in beans, both per gift and for the whole drawing. Those figures are what the send flow and any price display rely on, and they should agree everywhere.

The bean holds the canvas size and a list of GoodsData. Each GoodsData carries shop fields such as beans and rich_beans. It also has a paths list, and addPath appends one GoodsPath to it per stamp. Nothing in the class turns that into a figure a caller can use. To get the number of stamps for a gift you read paths.size(), and to get the price you multiply by beans yourself. The send dialog does the first part: it builds a sent-doodle list by passing each drawn gift's paths.size() into the id-and-count constructor.

That second shape is the awkward part. A GoodsData built with the (goods_id, count) constructor has an empty paths list and keeps its stamp total in count. A GoodsData built by drawing has the stamps in paths and count left at 0. So "how many times is this gift stamped" has two answers depending on which constructor made the object. Any caller that asks has to know which case it holds. The class knows this better than its callers do, so it should answer the question itself.

I want one read method on GoodsData for the stamp total. It returns paths.size() when there are paths, and falls back to count when there are none. A second method gives the gift's share of the price as beans times that total. On the outer bean, two more methods sum these over goods: the stamp count of the whole doodle and its total beans. All four are plain computed methods with no new fields. That matters because the bean goes to the server and into saved data. The field names pixel_width, goods, goods_id and so on look like a wire format. A stored total would become one more field to serialize and to keep in sync with addPath, and I do not want to change that format.

One alternative is to make addPath bump count, so that count is always the answer. That would change what count holds in a drawn doodle, and count is one of the serialized fields. A drawn doodle would then carry a count it never carried before. It would also still leave deserialized or hand-built objects that disagree. Preferring paths and falling back to count gives the right number for both shapes without touching any stored value.

Where both are present, paths win. An object with three stamped points and a stale count of 1 reports 3, because the points are what actually gets drawn. Where paths is empty and count is 0, the result is 0. I also treat a null paths list as having no paths. The field initializer makes it an empty list for every constructor. But a deserializer that does not run a constructor can leave it null, and GoodsData has no no-argument constructor. The fallback to count covers that case cleanly instead of throwing.

At the bean level, goods is null on a freshly made ScrawlGiftBean until a caller assigns it. The dialogs create the bean and only then set goods from the draw view. So the bean-level sums return 0 for a null list, and they skip null entries inside it. This is not a general null guard added for its own sake. A bean without gifts simply has no stamps and costs nothing, and callers that ask early should get that answer rather than a crash.

The price is beans times stamp count, summed as a long. beans is already a long and the stamp count is an int, so the product does not overflow for any realistic doodle. I keep rich_beans out of it. Whether rich beans apply depends on show_rich_beans, is_rich and rich_coefficient, and those are shop rules I would be guessing at. The price in beans is the figure the fields plainly support. A gift made by the id-and-count constructor has beans at 0, so it prices at 0. That is correct for what that object is, a sent summary rather than a shop item, and I note it in the method's comment.

As an example, take a drawn doodle with gift A at beans 10 stamped three times through addPath, and gift B at beans 5 stamped once. Today the only way to learn anything is to walk the lists. A's paths.size() is 3 and B's is 1, and the caller must do 3 times 10 plus 1 times 5 by hand. With the new methods, A reports a stamp count of 3 and 30 beans, and B reports 1 and 5. The bean reports 4 stamps and 35 beans.

Now take a sent summary built as new GoodsData("7", 3). Today paths.size() on it is 0, which is wrong for anyone who expects the stamp total. The new stamp-count method returns 3, taken from count, and its price is 0 because beans was never set. A caller that used paths.size() before keeps getting 0 from that expression, since nothing about the existing fields or constructors changes.

The comments need to follow. The header and class comment describe what the bean carries, so they gain a mention of the totals. The count field gets a comment saying it is the stamp total for gifts that carry no paths, because the new fallback depends on that meaning. The id-and-count constructor's comment should say that this count is what the stamp total reads for such a gift. The comment on paths stays true as it is.

A test should pin down four things. A drawn gift with three addPath calls reports 3 and three times its beans. An id-and-count gift with no paths reports its count. A gift with both points and a different count reports the number of points. A bean with goods unset reports 0 for both totals. The two-gift example above should also give 4 and 35 at the bean level.

@@ -2,7 +2,8 @@
  * Carries a gift doodle: the canvas size in pixels and, for each gift, its shop fields and the
  * points where it was stamped. Each stamp goes through GoodsData.addPath, which appends a
  * GoodsPath to that gift's list. The four GoodsData constructors each fill a different subset of
- * the fields.
+ * the fields. The bean and each gift can report how many stamps they hold and their price in
+ * beans; these are computed on demand and add nothing to the serialized fields.
  */
 package com.bramevo.international.ui.live.model;
 
@@ -12,12 +13,46 @@
 import java.util.List;
 
 /**
- * A doodle drawn with gifts: its size and, for each gift, where it was stamped.
+ * A doodle drawn with gifts: its size and, for each gift, where it was stamped, with the stamp
+ * total and bean price of the whole drawing.
  */
 public class ScrawlGiftBean implements Serializable {
     public int pixel_width;
     public int pixel_height;
     public List<GoodsData> goods;
+
+    /**
+     * Number of stamps in the whole doodle, summed over every gift; 0 while goods is not set.
+     */
+    public int getStampCount() {
+        if (goods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsData data : goods) {
+            if (data != null) {
+                total += data.getStampCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of the whole doodle in beans: each gift's beans times its stamp count, summed;
+     * 0 while goods is not set.
+     */
+    public long getTotalBeans() {
+        if (goods == null) {
+            return 0;
+        }
+        long total = 0;
+        for (GoodsData data : goods) {
+            if (data != null) {
+                total += data.getTotalBeans();
+            }
+        }
+        return total;
+    }
 
     public static class GoodsData implements Serializable {
         public String goods_id;
@@ -31,6 +66,10 @@
         public double rich_coefficient;
         public int is_new;
         public int is_region;
+        /**
+         * Stamp total for a gift that carries no paths, as in a sent doodle; a drawn gift leaves
+         * it at 0 and keeps its stamps in paths.
+         */
         public int count;
         /**
          * Starts as an empty list, so addPath can append right after any constructor.
@@ -45,6 +84,25 @@
         public void addPath(float x, float y) {
             paths.add(new GoodsPath(x, y));
         }
+
+        /**
+         * How many times this gift is stamped: the number of paths when there are any, otherwise
+         * count, as for a gift built from id and count.
+         */
+        public int getStampCount() {
+            if (paths != null && !paths.isEmpty()) {
+                return paths.size();
+            }
+            return count;
+        }
+
+        /**
+         * Price of this gift's part of the doodle: beans for each stamp. A gift built from id and
+         * count has no beans set and prices at 0.
+         */
+        public long getTotalBeans() {
+            return beans * getStampCount();
+        }
     
             public GoodsData(String goods_id, String image, long beans) {
                 this.goods_id = goods_id;
@@ -52,7 +110,10 @@
                 this.beans = beans;
             }
     
-            /** A gift of a sent doodle: its id and how many times it was stamped. */
+            /**
+             * A gift of a sent doodle: its id and how many times it was stamped. With no paths,
+             * this count is what getStampCount reports.
+             */
             public GoodsData(String goods_id, int count) {
                 this.goods_id = goods_id;
                 this.count = count;
